Cancelling or checking several property subscriptions held on one device is wasteful today. The only way is to call the single-id cancel or review helper once per id, and each call opens, authenticates and closes its own connection. A client tearing down many subscriptions at once pays that cost every time, and a repeated id gets cancelled twice. Callers need a way to cancel, or to review, a whole set of subscription ids on one device over a single connection. They should get back a per-id outcome that follows the same failure rules as the single-id helpers.

Every remote operation in this class opens a connection the same way. It builds a ServiceConnection2 with the long handler and factory type parameters, passes the target device, the result of createSubscriberConfig and a fresh subscriber client factory, and closes the connection in a finally block. cancelSubscription and reviewSubscription each take exactly one subscription id. A caller holding several subscriptions on the same device has to loop over these helpers, which opens one connection per id. Subscription cancels its own subscription through cancelSubscription(device, reply.subscriptionId), and SubscriptionRenewer2 reviews through reviewSubscription. Both are single-id uses and stay as they are.

The cost is structural. The connection is created and torn down inside each helper, so nothing can be reused across ids. Going through getConnectedClient means connecting and possibly authenticating. Doing that N times to cancel N subscriptions on one provider is the heavy part of the work, and the remote calls themselves are cheap by comparison. I want batch forms of cancel and review that take a device and a list of ids, connect once, and report a result for each id.

For the result shape I take a Map keyed by subscription id, backed by a LinkedHashMap so it iterates in the order the caller gave the ids. Parallel lists would force callers to line up indexes. A map also handles duplicate ids naturally. If the list is ["a", "b", "a"], the map has two keys, "a" and "b", and "a" is cancelled only once. Looping over cancelSubscription today would open three connections and send a second cancel for "a", which at best returns a failure code for a subscription that is already gone.

The failure rules follow the single-id helpers so that callers find no surprises. cancelSubscription presets its result to ResultCode.FAILURE and overwrites it only when the remote call completes. The batch cancel therefore fills every entry with FAILURE before connecting and replaces an entry only with the service's own code. reviewSubscription returns null on auth or Thrift failure, so the batch review starts every entry as null and callers must check each value for null, just as they do today. I keep the two helpers' different failure conventions on purpose. Making the batch review return a FAILURE RenewalInfo would mean the same outcome reads differently depending on which entry point a caller used.

Errors mid-batch need a decision. An AuthException comes out of getConnectedClient before any call is made, so every entry keeps its preset value. A TException during one of the per-id calls most likely means the transport is broken, and trying the remaining ids on the same connection would probably fail the same way and log the same error again. So the loop stops at the first TException, and the ids that were not reached keep FAILURE or null. I log the id that was being processed when the error happened, so a log reader knows where the batch stopped. The error texts follow the wording of the single-id helpers.

A null or empty list returns an empty map without touching the device. Opening a connection to do nothing would be pure waste, and an empty map is an honest answer to an empty question. Null ids inside a non-empty list are passed through to the service, exactly as cancelSubscription passes a null subscriptionId through today. Validating ids is not this helper's job, and adding that check only here would make the batch stricter than the single form.

To iterate while writing results, I loop over a copy of the map's key set rather than the key set itself. Replacing the value of an existing key in a LinkedHashMap is not a structural change, so iterating the live key set would probably work. The copy removes any doubt and costs one small list.

The connected client is fetched once, before the loop, and held in a local of the handler type that the connection is parameterised with. That type is probably what getConnectedClient returns, since the existing helpers call remote methods directly on its result. Fetching it once is the whole point: connect once, then issue N cheap calls.

The batch helpers need the same connection construction as the single ones. Writing that two-line generic construction twice more would bring the copies to five. I pull it into one private helper that takes the device and returns the configured but not yet connected ServiceConnection2, and I use it at all five sites: cancelSubscription, subscribeCallback, reviewSubscription and the two new methods. It still uses createSubscriberConfig and a new client factory on every call, so nothing changes for existing callers. The class header's statement that each helper opens a ServiceConnection2 through createSubscriberConfig and the subscriber client factory stays true, and I extend the header to mention the batch forms. Inside the helper I spell out the type arguments on the constructor instead of relying on the diamond in a return statement, so inference does not depend on the language level.

I don't build a batch subscribe. subscribeCallback already takes a list of hosts for one publisher. Subscribing to several publishers at once would need a new aggregate of Subscription objects with renewers, and that is a separate design question. Cancel and review are the operations that get repeated per id.

Consider device D with subscriptions "s1" and "s2", where the service cancels both successfully. Today two cancelSubscription calls open two connections and return two SUCCESS-style codes from the service. With the batch cancel, one connection is opened and the map is {s1 -> the service's code for s1, s2 -> the service's code for s2}, in that order. If authentication to D fails, the map is {s1 -> FAILURE, s2 -> FAILURE}, and a single "Failed to cancel subscriptions, reason=..." line is logged. If the call for "s1" succeeds but "s2" throws a TException, "s1" keeps its real code, "s2" stays FAILURE, and the log names "s2".

For review, with ids ["r1", "r2"] and a TException on "r1", the map is {r1 -> null, r2 -> null}, which matches what two failed reviewSubscription calls would have returned. On full success each entry holds the RenewalInfo the service returned for that id.

New imports are needed for Map and LinkedHashMap, placed with the existing java.util imports in alphabetical order. Nothing else in the file changes behaviour. The refactored single-id methods keep their presets, catch blocks, log texts and return values, and subscribeCallback keeps its validation, its CONNECTION_FAILED handling and its renewer logic untouched.

Tests should pin down several things. An empty or null list returns an empty map and never connects. Duplicate ids produce one entry and one remote call. The map preserves input order. An auth failure leaves every entry at FAILURE for cancel and null for review. A Thrift error on the k-th id keeps the results for the earlier ids and leaves the rest at their presets. The connection is closed exactly once in every one of these paths. The existing single-id tests should pass unchanged against the shared connection helper.

@@ -6,7 +6,9 @@
  * records connection failures as CONNECTION_FAILED and wraps the reply in a Subscription,
  * optionally with an auto-renewing SubscriptionRenewer2. The subscribe and subscribeAllAt variants
  * first qualify the publisher's service id with a device path, and subscribeAll and subscribeAllAt
- * ask for one fixed all-properties name instead of a list.
+ * ask for one fixed all-properties name instead of a list. cancelSubscriptions and
+ * reviewSubscriptions handle several subscription ids on one device over a single connection and
+ * report one outcome per id.
  */
 package app.property;
 
@@ -27,7 +29,9 @@
 import app.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -40,8 +44,7 @@
      */
     public static ResultCode cancelSubscription(Device device, String subscriptionId) {
         ResultCode result = ResultCode.FAILURE;
-        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = new ServiceConnection2<>(
-                device, createSubscriberConfig(), new PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory());
+        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = openConnection(device);
         try {
             result = connection.getConnectedClient().cancelSubscription(subscriptionId);
         } catch (AuthException e) {
@@ -52,6 +55,39 @@
             connection.close();
         }
         return result;
+    }
+
+    /**
+     * Cancels several subscriptions held on the same device over one connection. The returned map
+     * keeps the order of subscriptionIds, holds each id once, and starts every entry as FAILURE,
+     * like cancelSubscription. An auth error leaves every entry as FAILURE. A Thrift error stops
+     * the loop and leaves the ids not yet reached as FAILURE. A null or empty list gives an empty
+     * map without connecting.
+     */
+    public static Map<String, ResultCode> cancelSubscriptions(Device device, List<String> subscriptionIds) {
+        Map<String, ResultCode> results = new LinkedHashMap<String, ResultCode>();
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            return results;
+        }
+        for (String subscriptionId : subscriptionIds) {
+            results.put(subscriptionId, ResultCode.FAILURE);
+        }
+        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = openConnection(device);
+        String current = null;
+        try {
+            PropertySubscriberService.PropertySubscriberHandler client = connection.getConnectedClient();
+            for (String subscriptionId : new ArrayList<String>(results.keySet())) {
+                current = subscriptionId;
+                results.put(subscriptionId, client.cancelSubscription(subscriptionId));
+            }
+        } catch (AuthException e) {
+            Logger.error(TAG, "Failed to cancel subscriptions, reason=" + e.getType());
+        } catch (TException e) {
+            Logger.error(TAG, "Failed to cancel subscription " + current, e);
+        } finally {
+            connection.close();
+        }
+        return results;
     }
 
     /**
@@ -64,6 +100,16 @@
         config.serviceId = "amzn.wpen.sub";
         config.accessLevel = AccessLevel.SUBSCRIBER.getValue();
         return config;
+    }
+
+    /**
+     * Creates, without connecting, a connection to the subscriber service on the given device.
+     * Callers connect through getConnectedClient and must close it in finally.
+     */
+    private static ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> openConnection(
+            Device device) {
+        return new ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory>(
+                device, createSubscriberConfig(), new PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory());
     }
 
 
@@ -90,8 +136,7 @@
             return new Subscription(reply, null, provider, publisher);
         }
 
-        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = new ServiceConnection2<>(
-                provider, createSubscriberConfig(), new PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory());
+        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = openConnection(provider);
         try {
             // On success the local reply is replaced by the remote one. On either exception the
             // preset FAILURE reply is kept and only its reason is set to CONNECTION_FAILED.
@@ -135,8 +180,7 @@
      */
     public static RenewalInfo reviewSubscription(Device device, String subscriptionId) {
         RenewalInfo reply = null;
-        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = new ServiceConnection2<>(
-                device, createSubscriberConfig(), new PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory());
+        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = openConnection(device);
         try {
             reply = connection.getConnectedClient().reviewSubscription(subscriptionId);
         } catch (AuthException e) {
@@ -147,6 +191,39 @@
             connection.close();
         }
         return reply;
+    }
+
+    /**
+     * Reviews several subscriptions held on the same device over one connection. The returned
+     * map keeps the order of subscriptionIds, holds each id once, and starts every entry as null,
+     * like reviewSubscription, so callers must check each value for null. An auth error leaves
+     * every entry null. A Thrift error stops the loop and leaves the ids not yet reached as null.
+     * A null or empty list gives an empty map without connecting.
+     */
+    public static Map<String, RenewalInfo> reviewSubscriptions(Device device, List<String> subscriptionIds) {
+        Map<String, RenewalInfo> replies = new LinkedHashMap<String, RenewalInfo>();
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            return replies;
+        }
+        for (String subscriptionId : subscriptionIds) {
+            replies.put(subscriptionId, null);
+        }
+        ServiceConnection2<PropertySubscriberService.PropertySubscriberHandler, PropertySubscriberService.PropertySubscriberServiceClient.PropertySubscriberServiceClientFactory> connection = openConnection(device);
+        String current = null;
+        try {
+            PropertySubscriberService.PropertySubscriberHandler client = connection.getConnectedClient();
+            for (String subscriptionId : new ArrayList<String>(replies.keySet())) {
+                current = subscriptionId;
+                replies.put(subscriptionId, client.reviewSubscription(subscriptionId));
+            }
+        } catch (AuthException e) {
+            Logger.error(TAG, "Failed to review subscriptions, reason=" + e.getType());
+        } catch (TException e) {
+            Logger.error(TAG, "Failed to review subscription " + current, e);
+        } finally {
+            connection.close();
+        }
+        return replies;
     }
 
     public static Subscription subscribe(CallbackInfo callback, Device device,
